The topic details screen shows every field as a plain key–value row, and none of that text can be taken out of the screen. A student who wants to send the topic name, the requirements or the whole topic to a teacher has to retype it.

Long-pressing a row should offer to copy that row's value, or all rows as text with their labels in screen order. A row that only shows "-" should offer just the copy of all rows. The user should get a confirmation after copying. What the screen displays should stay as it is.

The screen is a read-only list. insertItem inflates one row, puts the label into tvKey and the text into tvValue, and returns the view. No listener is attached to the row there, so a long press does nothing unless the shared layout makes its text views selectable, which is probably not the case. createView passes in titleName, englishTitleName, content and remarks, and these are the texts people want to quote elsewhere. The content field in particular can be long, and retyping it is slow and error-prone.

The need has two forms. Sometimes one value is enough, for instance the English title for a form. At other times the whole topic is wanted, for instance to ask a teacher about it. One gesture can serve both if it leads to a short choice, so I attach a long-press listener to each row and let it open a dialog with the available copies.

The smallest alternative is to call setTextIsSelectable(true) on tvValue. It handles the single value, but a selection lives inside one TextView and cannot span rows, so copying the whole topic would remain impossible. A selectable TextView also handles the long press itself, which would get in the way of a listener on the row. One explicit choice is simpler for the user than two overlapping behaviours.

For the choice itself I prefer AlertDialog to a popup menu anchored on the row. A row with long requirements can be taller than the screen, and an anchored popup may then land in an awkward place. A dialog is independent of the row's size, and its title can show the row's label, so the user sees which row was pressed. I pass k as the title, without the full-width colon that insertItem appends to the visible key.

For the text of all rows I read the children of llCourse instead of walking the fields of ques a second time. A second list of fields would have to repeat every label and every fallback, and it would drift as soon as someone adds a row. Reading tvKey and tvValue from each child gives exactly what the screen shows, in the same order. It also needs no extra property that would have to be cleared when the rows are rebuilt. It relies on every child of llCourse coming from insertItem. That should hold, since the list is built from those rows, and the comment on the new function says so.

Take a row with k "Credit" and v "2", followed by a row with k "Remarks" and v "-". Today they appear as "Credit：2" and "Remarks：-", and a long press on either has no handler in this class. With the change, pressing the first row opens a dialog titled "Credit" with two entries. The first entry copies "2", and the second copies "Credit：2", a newline, and "Remarks：-".

Pressing the second row in that example gives a dialog with only the entry for all rows. The fallback "-" marks a missing field, as in remarks ?: "-", and overwriting the clipboard with a lone dash helps nobody. In the full text I keep the dash, because the copy should match the screen and a missing remark is still information. A field whose real value is "-" is treated the same way, which costs nothing useful.

Because the first entry is optional, the index that setItems reports does not always mean the same thing. I therefore keep each label together with its text in one list of pairs and look up the chosen text by that index. With the "-" row, index 0 is the copy of all rows, and with any other row index 0 is the single value. Fixed indices would copy the wrong text in one of those two cases.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a Toast on top of it would be a duplicate. Below 33 nothing tells the user that the copy worked, so the Toast appears there. I compare SDK_INT with the number 33 and not with a named version constant, because the named constant only exists when the project compiles against a recent enough SDK, and I have not checked that setting.

The labels elsewhere on this screen come from R.string, but new entries there would mean touching the resource files too. I keep the three short Chinese texts as private constants in the class, and they can move to resources if the screen is ever translated. The clipboard label reuses R.string.查看详情, which probably already exists as the title of this screen. Nothing changes for callers: RetakeSelectQuesActivity still starts the activity with the same quesId extra.

A UI test should build two rows, one with a real value and one with "-". It should pin down that the first dialog offers two entries and the second only one, and that each entry puts the expected string on the clipboard, including the order of the rows and the newline between them. It is also worth checking on a device that a long press on the text itself reaches the row. That holds as long as the shared layout does not make tvKey or tvValue clickable or selectable, and this still has to be confirmed.

@@ -2,14 +2,21 @@
  * Shows the details of one selected topic. init reads the topic id from the intent extras and
  * starts a network fetch. The fetched result is kept in ques, and createView then runs on the main
  * thread. createView rebuilds a vertical list of key–value rows from that result, showing "-" for
- * most missing text fields.
+ * most missing text fields. Long-pressing a row offers to copy its value, or all rows as text, to
+ * the clipboard.
  */
 package com.norroza.study_mode.ui.ac
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.zendeza.android.common_lib.R.id
 import com.zendeza.android.common_lib.R.layout
 import com.zendeza.android.common_lib.http.launch
@@ -26,6 +33,15 @@
  * desc : 选题详情页
  */
 class QuesDetailsActivity : InitActivity() {
+    companion object {
+        /**
+         * Texts of the copy dialog and of the confirmation shown after copying.
+         */
+        private const val COPY_VALUE = "复制本项"
+        private const val COPY_ALL = "复制全部"
+        private const val COPIED = "已复制"
+    }
+
     /**
      * Stays -1 only when there are no extras. Bundle.getLong returns 0 when the "quesId" key is
      * absent from a bundle that does exist.
@@ -96,6 +112,20 @@
         }
     }
 
+    /**
+     * Joins the rows as they are shown, one per line, for example "Credit：2". Every child of
+     * llCourse comes from insertItem, so each one has both text views.
+     */
+    private fun allRowsText(): String {
+        val rows = binding.llCourse
+        return (0 until rows.childCount).joinToString("\n") { index ->
+            val row = rows.getChildAt(index)
+            val key = row.findViewById<TextView>(id.tvKey).text
+            val value = row.findViewById<TextView>(id.tvValue).text
+            "$key$value"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun insertItem(k: String, v: String): View {
         // The view is inflated without a parent; createView attaches it to llCourse.
@@ -105,7 +135,36 @@
         // A full-width colon is appended, so "Credit" becomes "Credit：".
         tvKey.text = "$k："
         tvValue.text = v
+        view.setOnLongClickListener {
+            showCopyChoices(k, v)
+            true
+        }
         return view
     }
 
+    private fun showCopyChoices(k: String, v: String) {
+        // Each label is kept with its text, because the first choice is not always present.
+        val choices = mutableListOf<Pair<String, String>>()
+        // "-" stands for a missing field, so there is no value to copy.
+        if (v != "-") {
+            choices.add(COPY_VALUE to v)
+        }
+        choices.add(COPY_ALL to allRowsText())
+        AlertDialog.Builder(this)
+            .setTitle(k)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copyToClipboard(choices[which].second)
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.查看详情), text))
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
